The row taps in the waiting-thinking store details adapter are reported to the screen as bare numbers from 1 to 8. What each number means is written only in comments, and the listener's second parameter is called itemPosition although it never holds a position. The same guarded callback is also written out eight times. A wrong digit would compile and silently trigger another action. We want every tap code and row type to have a readable name, with the tap codes usable by screens, and the reporting rule kept in one place. Existing numeric values, callbacks and bound rows must behave exactly as today.

The adapter talks to its screen through one callback that carries a position, an integer and the row's bean. That integer decides what happens next, yet at the moment it is a literal inside each click handler: 1 and 2 for the two title views of a task row, 3 to 8 for the six tappable areas of a result row. To learn that 6 is mTaskSayNoText and 7 is mTaskPassText, I have to read a comment above the handlers and trust that it still agrees with the code beneath it.

The interface makes this worse. Its second parameter is named itemPosition, and the comment above it has to apologise by saying that it carries an action code and not a position. TheWaitingThinkingStoreDetailsActivity implements the interface and already calls that parameter type, so the name in the contract helps nobody. A comment that corrects an identifier is a good sign that the identifier should change.

The second problem is repetition. Each of the eight handlers checks mOnItemClickListener for null, then calls it with the bound position, a literal and getItem(position). Only the literal differs between them. The six on the result row are anonymous View.OnClickListener classes, and the two on the task row implement onMineViewClickListener, but the body is the same. That is a lot of text in which a single digit matters, and a copied handler with the wrong digit compiles without complaint. Swapping 6 and 7 would turn a refusal into a pass, assuming the screen treats them as the view names suggest.

So I want two things: names for the codes, and one method that owns the rule for reporting a tap. I give the adapter public constants with the ACTION_ prefix, one per code, with exactly the values in use now. They are public because the receiving side needs them as much as the adapter does; a screen that compares against 7 can move to ACTION_PASS whenever its owner likes, and until then the number keeps working. I do not touch the screen here.

An enum would be the stricter choice, since the compiler would then reject a stray number. But the callback takes an int and an activity already implements that signature, so switching the parameter type would break it at compile time. Integer constants give me the readability without disturbing the contract. I also keep them on the adapter and not inside the interface, because anything implementing the interface would inherit them as fields, which would put eight extra names into an activity that never asked for them.

The row types get the same treatment, but privately. Both switches use 1, 2 and 3, and they have to agree, since the holder built for a type is cast on the assumption that the same type comes back at bind time. ROW_TASK, ROW_RESULT and ROW_COMMENT make that pairing obvious. Nothing suggests that callers need them, so I leave them private; making them public later is easy, and taking them back is not.

In createCustomViewHolder the branch for type 3 and the default branch return the same holder from the same layout. While I rename the labels I let ROW_COMMENT fall through to default, so that the two cannot drift apart. For viewType 3 the present code returns a TheWaitingThinkingStoreDetailsThreeViewHolder, and so does the new code. For viewType 0 the default branch gives that same holder today and still does. The existing comment on type 0 stays true, because I add no branch for it on the binding side.

For the handlers I write a private reportRowTap with the null check and the callback, plus two small factories that wrap it: rowTapListener for ordinary views and titleTapListener for the title views, whose listener type is different. Each registration then becomes a single line that reads as a view paired with an action, which is the only information that varies. I could write lambdas instead, but the surrounding code uses anonymous classes throughout, and with the factories there are only three of them left to read, so I stay with that style.

One detail needs care. The present handlers capture the position when the row is bound, but call getItem(position) only when the tap arrives. If I passed the bean already read during binding, the screen could receive a different object after the list changes underneath a row that has not been bound again. Whether that would be better is a separate question, so the lookup stays inside reportRowTap and happens at tap time, behind the null check, in the same order as now.

That same capture means a row whose position shifts without a new bind would report its old position. This is true today and remains true. Asking the holder for its current position might be an improvement, but it depends on how the base adapter counts rows, which would have to be checked first, and it would change what callers get. It does not belong in work whose promise is that nothing changes for them.

As a worked example, take a result row bound at position 4 with a listener set, and tap mTaskPassText. The present handler calls onItemClickListener(4, 7, getItem(4)). Under the new code, rowTapListener(4, ACTION_PASS) leads to reportRowTap(4, 7), which makes the identical call. With a task row at position 0, tapping mDistributedObjectView gives (0, 2, getItem(0)) both before and after. If no listener is set, both versions return without calling getItem at all.

Some comments have to move along with the code. The file header speaks of an action code and can now point at the ACTION_ names. The note on mOnItemClickListener says that every handler checks it for null, which stops being accurate once only reportRowTap does so. The remark by the URL row mentions tap code 8, so it takes the constant's name. The lists of numbers above the handlers shrink, because their meaning now lives with the constants. The note on the interface no longer has to explain away its own parameter name.

Renaming itemPosition to action in the interface is safe for Java implementers, since parameter names take no part in overriding. The existing activity keeps its own parameter names and compiles unchanged. The method name, its types and the order of the arguments stay the same, and so does the interface's own unusual lower-case name, because the activity refers to it directly.

A useful test would record the listener's calls and tap each of the eight views in turn, checking the literal values 1 to 8 and not the constants, so that a later renumbering is caught. It should check that the bean passed is the one getItem returns at the moment of the tap, and that tapping without a listener does nothing. A small check that viewType 0 and viewType 3 both produce the type-3 holder would pin the merged branch.

@@ -4,8 +4,8 @@
  * entry with an avatar. createCustomViewHolder and bindCustomViewHolder both switch on the same
  * type value, and each casts the holder and the item to the classes for that value, so a bean's
  * class must agree with the type it reports. Most taps are passed to the listener set through
- * setmOnItemClickListener as the row position, an action code and the row's bean. Photo taps
- * instead open the image pager here.
+ * setmOnItemClickListener as the row position, one of the ACTION_ codes and the row's bean.
+ * Photo taps instead open the image pager here.
  */
 package com.valvolia.rc.adapter;
 
@@ -34,13 +34,33 @@
 
 public class TheWaitingThinkingStoreDetailsAdapter extends BaseAdapter<BaseBean, BaseHolder> {
 
+    // Row types, as reported by each bean's getType().
+    private static final int ROW_TASK = 1;
+    private static final int ROW_RESULT = 2;
+    private static final int ROW_COMMENT = 3;
+
+    // Action codes handed to onItemClickListener. Listeners may compare against the plain numbers,
+    // so the values must not change.
+
+    // Task rows: mPerformRequiredView and mDistributedObjectView.
+    public static final int ACTION_PERFORM_REQUIRED = 1;
+    public static final int ACTION_DISTRIBUTED_OBJECT = 2;
+
+    // Result rows: mCommentLL, mGoodLL, mRootLL, mTaskSayNoText, mTaskPassText and mUrlLL.
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_GOOD = 4;
+    public static final int ACTION_ROOT = 5;
+    public static final int ACTION_SAY_NO = 6;
+    public static final int ACTION_PASS = 7;
+    public static final int ACTION_URL = 8;
+
     /**
      * Passed to the avatar loader for type-3 rows; it stays null until setActivity is called.
      */
     private Activity activity;
 
     /**
-     * Optional receiver of row taps; every handler checks it for null, so with no listener those
+     * Optional receiver of row taps; reportRowTap checks it for null, so with no listener those
      * taps do nothing.
      */
     private onItemClickListener mOnItemClickListener;
@@ -55,6 +75,40 @@
 
     public TheWaitingThinkingStoreDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Passes a row tap to the listener, if there is one. The item is looked up at the time of the
+     * tap, not when the row was bound.
+     */
+    private void reportRowTap(int position, int action) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClickListener(position, action, getItem(position));
+        }
+    }
+
+    /**
+     * Click handler for an ordinary view that reports the given ACTION_ code.
+     */
+    private View.OnClickListener rowTapListener(int position, int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowTap(position, action);
+            }
+        };
+    }
+
+    /**
+     * The same as rowTapListener, for the title views, which have their own listener type.
+     */
+    private MineTitleRightHaveImgView.onMineViewClickListener titleTapListener(int position, int action) {
+        return new MineTitleRightHaveImgView.onMineViewClickListener() {
+            @Override
+            public void onMineViewClickListener(String titleStr) {
+                reportRowTap(position, action);
+            }
+        };
     }
 
     @Override
@@ -70,12 +124,11 @@
         // For example, type 0 gets a type-3 holder, but bindCustomViewHolder has no case 0, so
         // that row is left unbound.
         switch (viewType) {
-            case 1:
+            case ROW_TASK:
                 return new TheWaitingThinkingStoreDetailsOneViewHolder(parent, R.layout.item_the_waiting_thinking_store_details_one_layout);
-            case 2:
+            case ROW_RESULT:
                 return new TheWaitingThinkingStoreDetailsTwoViewHolder(parent, R.layout.item_the_waiting_thinking_store_details_two_layout);
-            case 3:
-                return new TheWaitingThinkingStoreDetailsThreeViewHolder(parent, R.layout.item_the_waiting_thinking_store_details_three_layout);
+            case ROW_COMMENT:
             default:
                 return new TheWaitingThinkingStoreDetailsThreeViewHolder(parent, R.layout.item_the_waiting_thinking_store_details_three_layout);
         }
@@ -87,7 +140,7 @@
         // createCustomViewHolder built for this value.
         int viewType = getCustomViewType(position);
         switch (viewType) {
-            case 1:
+            case ROW_TASK:
                 TheWaitingThinkingStoreDetailsOneViewHolder theWaitingThinkingStoreDetailsOneViewHolder = (TheWaitingThinkingStoreDetailsOneViewHolder) holder;
                 TheWaitingThinkingStoreDetailsOneBean oneBean = (TheWaitingThinkingStoreDetailsOneBean) getItem(position);
                 // Prefixing with "" turns a null value into the text "null" instead of passing
@@ -100,27 +153,12 @@
                 theWaitingThinkingStoreDetailsOneViewHolder.mPerformRequiredContentTip.setText(oneBean.getShop_name() + "-" + oneBean.getShop_code());
                 theWaitingThinkingStoreDetailsOneViewHolder.mPerformRequiredContentText.setText("" + oneBean.getZxuser_name());
                 theWaitingThinkingStoreDetailsOneViewHolder.mStateText.setText("" + oneBean.getDetail_state_text());
-                // Action code 1 belongs to mPerformRequiredView and code 2 to
-                // mDistributedObjectView. Each handler captures the position of this bind and
-                // looks the item up again when tapped.
-                theWaitingThinkingStoreDetailsOneViewHolder.mPerformRequiredView.setOnMineViewClickListener(new MineTitleRightHaveImgView.onMineViewClickListener() {
-                    @Override
-                    public void onMineViewClickListener(String titleStr) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickListener(position, 1, getItem(position));
-                        }
-                    }
-                });
-                theWaitingThinkingStoreDetailsOneViewHolder.mDistributedObjectView.setOnMineViewClickListener(new MineTitleRightHaveImgView.onMineViewClickListener() {
-                    @Override
-                    public void onMineViewClickListener(String titleStr) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickListener(position, 2, getItem(position));
-                        }
-                    }
-                });
+                // Each handler captures the position of this bind and looks the item up again
+                // when tapped.
+                theWaitingThinkingStoreDetailsOneViewHolder.mPerformRequiredView.setOnMineViewClickListener(titleTapListener(position, ACTION_PERFORM_REQUIRED));
+                theWaitingThinkingStoreDetailsOneViewHolder.mDistributedObjectView.setOnMineViewClickListener(titleTapListener(position, ACTION_DISTRIBUTED_OBJECT));
                 break;
-            case 2:
+            case ROW_RESULT:
                 TheWaitingThinkingStoreDetailsTwoViewHolder theWaitingThinkingStoreDetailsTwoViewHolder = (TheWaitingThinkingStoreDetailsTwoViewHolder) holder;
                 TheWaitingThinkingStoreDetailsTwoBean twoBean = (TheWaitingThinkingStoreDetailsTwoBean) getItem(position);
 
@@ -141,7 +179,7 @@
                 }
 
                 // The link row is shown only when Utils.isNull reports the URL as non-empty, so
-                // its tap code 8 can only come from a row that has a URL.
+                // ACTION_URL can only come from a row that has a URL.
                 if (Utils.isNull(twoBean.getUrl())) {
                     theWaitingThinkingStoreDetailsTwoViewHolder.mUrlLL.setVisibility(View.GONE);
                 } else {
@@ -149,57 +187,13 @@
                 }
                 // A null photo list clears and hides the image view.
                 theWaitingThinkingStoreDetailsTwoViewHolder.mMultiImageView.setList(twoBean.getPhotoInfo());
-                // Type-2 action codes are 3 for mCommentLL, 4 for mGoodLL, 5 for mRootLL, 6 for
-                // mTaskSayNoText, 7 for mTaskPassText and 8 for mUrlLL. Each handler reports the
-                // position of this bind.
-                theWaitingThinkingStoreDetailsTwoViewHolder.mCommentLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickListener(position, 3, getItem(position));
-                        }
-                    }
-                });
-                theWaitingThinkingStoreDetailsTwoViewHolder.mGoodLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickListener(position, 4, getItem(position));
-                        }
-                    }
-                });
-                theWaitingThinkingStoreDetailsTwoViewHolder.mRootLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickListener(position, 5, getItem(position));
-                        }
-                    }
-                });
-                theWaitingThinkingStoreDetailsTwoViewHolder.mTaskSayNoText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickListener(position, 6, getItem(position));
-                        }
-                    }
-                });
-                theWaitingThinkingStoreDetailsTwoViewHolder.mTaskPassText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickListener(position, 7, getItem(position));
-                        }
-                    }
-                });
-                theWaitingThinkingStoreDetailsTwoViewHolder.mUrlLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickListener(position, 8, getItem(position));
-                        }
-                    }
-                });
+                // Each handler reports the position of this bind.
+                theWaitingThinkingStoreDetailsTwoViewHolder.mCommentLL.setOnClickListener(rowTapListener(position, ACTION_COMMENT));
+                theWaitingThinkingStoreDetailsTwoViewHolder.mGoodLL.setOnClickListener(rowTapListener(position, ACTION_GOOD));
+                theWaitingThinkingStoreDetailsTwoViewHolder.mRootLL.setOnClickListener(rowTapListener(position, ACTION_ROOT));
+                theWaitingThinkingStoreDetailsTwoViewHolder.mTaskSayNoText.setOnClickListener(rowTapListener(position, ACTION_SAY_NO));
+                theWaitingThinkingStoreDetailsTwoViewHolder.mTaskPassText.setOnClickListener(rowTapListener(position, ACTION_PASS));
+                theWaitingThinkingStoreDetailsTwoViewHolder.mUrlLL.setOnClickListener(rowTapListener(position, ACTION_URL));
                 // A photo tap skips mOnItemClickListener and opens ImagePagerActivity directly
                 // with every photo URL of this bean. With three photos, tapping the second sends a
                 // list of three URLs and index 1.
@@ -217,7 +211,7 @@
                     }
                 });
                 break;
-            case 3:
+            case ROW_COMMENT:
                 TheWaitingThinkingStoreDetailsThreeViewHolder theWaitingThinkingStoreDetailsThreeViewHolder = (TheWaitingThinkingStoreDetailsThreeViewHolder) holder;
                 TheWaitingThinkingStoreDetailsThreeBean threeBean = (TheWaitingThinkingStoreDetailsThreeBean) getItem(position);
                 theWaitingThinkingStoreDetailsThreeViewHolder.mNameText.setText("" + threeBean.getUser_name());
@@ -235,10 +229,10 @@
     }
 
     /**
-     * The second argument, although named itemPosition, carries the action code, not a position.
-     * Its meaning depends on the row type: 1–2 for type 1 and 3–8 for type 2.
+     * Receives row taps. position is the one the row was bound with, and action is one of the
+     * ACTION_ codes, which tells which part of the row was tapped.
      */
     public interface onItemClickListener {
-        void onItemClickListener(int position, int itemPosition, BaseBean baseBean);
+        void onItemClickListener(int position, int action, BaseBean baseBean);
     }
 }
